A session applies one identity scope type to every DAO it holds. A caller cannot keep the session cache for followed cities and mottos while turning it off for weather city rows. Those rows change often, and a cached instance can go stale within a long-lived session. Today the only choices are to give up caching for all three entities, or to call clear() and lose every cache. The wanted outcome is a way to pick the scope type per DAO when building a session. Existing ways of opening a session must behave exactly as they do now.

The constructor takes one IdentityScopeType and one map of master configs. It clones the config for each of FollowCityInfoDao, WeatherCityInfoDao and MottoInfoDao and calls initIdentityScope(type) on each clone. So all three DAOs always share the same scope type. DaoMaster builds sessions through this constructor, either with IdentityScopeType.Session or with a type the caller picks. A caller who wants to open a session can therefore only pick "cache everything" or "cache nothing".

That is coarse for this program. The three entities are used differently. Followed cities and mottos are probably read far more than written, so the identity scope helps them. Weather city rows are the ones likeliest to be rewritten from outside the session, and with a Session scope a reload by key probably hands back the cached object instead of the fresh row. The only escape today is clear(), which empties all three caches at once, so the whole session pays for one entity's freshness.

My plan is a second public constructor. It takes the same first three arguments plus a map from DAO class to IdentityScopeType. Any DAO class that has an entry uses that type; any class without one falls back to the default type passed in. The three-argument constructor stays with its exact signature and delegates with an empty map. The two calls in DaoMaster therefore compile unchanged and produce the same configs as now: every clone gets the passed type. The map is keyed by DAO class, the same way the daoConfigMap is keyed, so a caller already thinks in those keys.

I considered other routes. One is a setter that changes a DAO's scope after construction. That would mean calling initIdentityScope on a config whose DAO has already been built, and the DAO probably captures its identity scope when it is constructed, so a later change might not take effect. Choosing the type before the DAOs are created avoids that question. Another route is a per-entity clear. It still forces callers to remember to clear at the right moments instead of simply not caching the volatile entity. Keying overrides by entity class instead of DAO class would also work, but it would differ from the key type already used by daoConfigMap for no gain.

To resolve the type I add a small private static helper. It reads the override for a DAO class and returns the default when there is none. All three initIdentityScope calls use it, so the three entities are handled the same way and none is missed. The order of steps in the constructor stays: clone and scope all configs, then build the DAOs, then register them.

Here is an example. A caller passes IdentityScopeType.Session as the default and a map holding only WeatherCityInfoDao.class mapped to IdentityScopeType.None. Under the present lines this caller cannot exist, and the nearest option gives all three configs a Session scope. Under the new lines the follow-city and motto configs get Session and the weather config gets None. Weather loads then probably build a fresh object from the row each time, while the other two still return cached instances. A second example: an empty override map with default Session gives exactly what newSession() gives today.

There are edge cases. With None, greenDAO's initIdentityScope probably leaves the config without an identity scope. clearIdentityScope on such a config should then do nothing instead of failing, and that still has to be checked against the library. If so, clear() needs no code change, but its comment claims it empties "the three entity caches". That becomes false when a DAO has no cache, so I reword it. A null override map is not supported; the javadoc says DAO classes missing from the map use the default, and callers should pass an empty map instead of null. An override for a DAO class this session does not know is simply ignored. An unsupported scope type would still be rejected by initIdentityScope as before.

The header comment describes the cloned, session-owned scope. I extend it with one sentence saying the scope type can be chosen per DAO. The inline comment about cloning stays true and remains in the new constructor, since the body moves there.

A test should open a session with a Session default and a None override for WeatherCityInfoDao. Loading the same followed city twice should return the same instance, and loading the same weather city twice should return distinct instances. A second test should confirm that the three-argument constructor with Session still caches all three. A third should check that clear() runs without error when one DAO has no scope.

@@ -3,6 +3,7 @@
  * master's config, so its identity scope (the cache of loaded entities) belongs to this session
  * alone. The constructor clones and scopes the configs first, then builds the DAOs on them. It
  * registers each DAO under its entity class so the session's generic entity methods can find it.
+ * The scope type can be chosen per DAO; DAOs without their own choice use the session's default.
  */
 package com.norromex.chinalunar.db.dao;
 
@@ -10,6 +11,7 @@
 import com.norromex.chinalunar.db.entity.MottoInfo;
 import com.norromex.chinalunar.db.entity.WeatherCityInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -30,18 +32,33 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets single DAOs use their own identity scope type,
+     * for example {@link IdentityScopeType#None} for an entity whose rows change underneath the
+     * session. DAO classes missing from scopeTypes use defaultType; pass an empty map, not null.
+     */
+    public DaoSession(Database db, IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         super(db);
 
         // Cloning keeps the identity scope set up on the next line out of the master's shared
         // config; the map needs an entry for each DAO class, or get returns null here.
         followCityInfoDaoConfig = daoConfigMap.get(FollowCityInfoDao.class).clone();
-        followCityInfoDaoConfig.initIdentityScope(type);
+        followCityInfoDaoConfig.initIdentityScope(
+                scopeTypeFor(FollowCityInfoDao.class, defaultType, scopeTypes));
 
         weatherCityInfoDaoConfig = daoConfigMap.get(WeatherCityInfoDao.class).clone();
-        weatherCityInfoDaoConfig.initIdentityScope(type);
+        weatherCityInfoDaoConfig.initIdentityScope(
+                scopeTypeFor(WeatherCityInfoDao.class, defaultType, scopeTypes));
 
         mottoInfoDaoConfig = daoConfigMap.get(MottoInfoDao.class).clone();
-        mottoInfoDaoConfig.initIdentityScope(type);
+        mottoInfoDaoConfig.initIdentityScope(
+                scopeTypeFor(MottoInfoDao.class, defaultType, scopeTypes));
 
         followCityInfoDao = new FollowCityInfoDao(followCityInfoDaoConfig, this);
         weatherCityInfoDao = new WeatherCityInfoDao(weatherCityInfoDaoConfig, this);
@@ -53,8 +70,9 @@
     }
     
     /**
-     * Empties the three entity caches only; rows stay in the database, and later loads read them
-     * again.
+     * Empties the entity caches of the DAOs that have one; a DAO scoped with
+     * {@link IdentityScopeType#None} has nothing to empty. Rows stay in the database, and later
+     * loads read them again.
      */
     public void clear() {
         followCityInfoDaoConfig.clearIdentityScope();
@@ -74,4 +92,11 @@
         return mottoInfoDao;
     }
 
+    private static IdentityScopeType scopeTypeFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType defaultType,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType scopeType = scopeTypes.get(daoClass);
+        return scopeType != null ? scopeType : defaultType;
+    }
+
 }
